When a theme in the `muc` list cannot be read, its row always says "token không hợp lệ", even if the only fault is one absent number. Whoever wrote the token has to guess which field is wrong. The row's error should name the required fields that are missing or unreadable and stay short. Rows with other faults should keep today's text.

In `parseList`, a row whose `theme` is present gets its theme from `parseObj`, and any null result sets `loi` to the fixed text "token không hợp lệ". `parseObj` can return null for very different reasons: its first lines already stop when `nen` or `the` is not a readable fill. The caller only learns that something failed. A row without `theme` does at least say "thiếu dữ liệu", so the vague case is the one where the author did send data.

I could make `parseObj` return a result that carries a reason, but its nullable `FormTheme` return is a simple contract that other code probably relies on. It also stops at the first failure, so an author with two missing numbers would fix them one at a time. I prefer a separate check that runs only after a token is rejected and reads the keys with the same helpers: `parseFill`, `optStr`, `reqInt` and `reqDouble`. Accepted tokens then cost nothing extra, and acceptance itself does not change. The price is that the required keys are listed a second time, so a comment says that they must match `parseObj`.

Take a row whose theme is complete except that `khoang` is absent. Today its error is "token không hợp lệ"; with the change it is "token không hợp lệ: thiếu hoặc hỏng khoang". If `theme` is an empty object, all twenty required keys are unreadable. Listing them all would flood a row, so I stop at three, and the text becomes "token không hợp lệ: thiếu hoặc hỏng nen, the, nhan, ...". The trailing dots come from the `limit` argument of `joinToString` and show that more keys are affected.

Some rejected rows have nothing to name. If `theme` is a string instead of an object, `optJSONObject` gives null and the plain text stays. It also stays when every required key can be read but a value is unacceptable, because this check looks at presence and readability, not at ranges. For the string keys, `optStr` turns absent, null and empty alike into null, so all three count as missing. A non-empty `loi` sent with the row still wins, since the `theme` branch requires `loi == null`. The optional keys must stay out of the lists, or the message would blame fields that the author may leave out.

The theme sheet passes whole responses to `parseList`, so the longer text probably reaches the user directly. I keep the old wording as the prefix, but it still has to be checked that nothing compares the error for equality. Tests should pin down the single missing `khoang`, the empty object with its three names and dots, exactly three bad keys without dots, a non-object `theme` with the plain text, and a row whose own `loi` is passed through.

@@ -102,6 +102,29 @@
     private fun optStr(o: JSONObject, key: String): String? =
         if (o.has(key) && !o.isNull(key)) o.optString(key, "").takeIf { it.isNotEmpty() } else null
 
+    // Các khoá bắt buộc của token, gom theo cách đọc; phải khớp với parseObj.
+    private val KHOA_FILL = listOf("nen", "the", "nhan")
+    private val KHOA_CHUOI = listOf(
+        "ten", "che_do", "chu", "chu_phu", "chu_tren_nhan", "loi", "vien_mau", "kieu_chu",
+    )
+    private val KHOA_INT = listOf("bo_form", "bo_the", "bo_o", "bo_nut", "vien_day", "co_cau_hoi")
+    private val KHOA_DOUBLE = listOf("the_trong", "do_noi", "khoang")
+
+    /** Các khoá bắt buộc bị thiếu hoặc không đọc được; rỗng khi đọc được đủ. */
+    private fun khoaHong(j: JSONObject): List<String> =
+        KHOA_FILL.filter { parseFill(j.optJSONObject(it)) == null } +
+            KHOA_CHUOI.filter { optStr(j, it) == null } +
+            KHOA_INT.filter { reqInt(j, it) == null } +
+            KHOA_DOUBLE.filter { reqDouble(j, it) == null }
+
+    /** Câu lỗi cho token đã bị từ chối, kèm tên khoá hỏng nếu có. */
+    private fun loiToken(j: JSONObject?): String {
+        val hong = j?.let { khoaHong(it) }.orEmpty()
+        if (hong.isEmpty()) return "token không hợp lệ"
+        // At most three keys are named, so that the text stays short enough for a row.
+        return "token không hợp lệ: thiếu hoặc hỏng " + hong.joinToString(", ", limit = 3)
+    }
+
     /** Xây rồi SOI 1 object theme (token), null khi thiếu trường/lỗi. */
     fun parseObj(j: JSONObject): FormTheme? {
         val nen = parseFill(j.optJSONObject("nen")) ?: return null
@@ -151,9 +174,11 @@
             var loi: String? = if (m.has("loi") && !m.isNull("loi")) m.optString("loi", "").takeIf { it.isNotEmpty() } else null
             val theme = if (loi == null && m.has("theme") && !m.isNull("theme")) {
                 // If `theme` is not an object or fails parseObj, the entry keeps a null theme and
-                // gets a local error text.
-                m.optJSONObject("theme")?.let { parseObj(it) }
-                    .also { if (it == null) loi = "token không hợp lệ" }
+                // gets a local error text, which names unreadable required keys if there are any.
+                val o = m.optJSONObject("theme")
+                val t = o?.let { parseObj(it) }
+                if (t == null) loi = loiToken(o)
+                t
             } else {
                 if (loi == null) loi = "thiếu dữ liệu"
                 null
